In the profile sheet, optional sections keep their surrounding space even when they have nothing to show. If the caller supplies extra content that currently renders nothing, the sheet still reserves the 18 dp that belongs below it. That space adds to the 18 dp already above it, so a 36 dp hole opens before the avatar section. The configuration and header-index sections reserve their space in the same way. A section with no height should take up no vertical space, while sections that do have height should keep the spacing they have today.

The comment at the top of the file says that spacers are added only together with the section they separate. The code decides this from the inputs: a flag is true or a lambda is not null, and the spacer follows. That is a weaker condition than the comment suggests, because a section can be switched on and still have no height.

The clearest case is `extraContent`. It is a composable lambda, and such a lambda may contain its own condition and emit nothing on a given composition. The present check is only `extraContent != null`, so `extraContent()` runs, contributes no height, and the `Spacer` of 18 dp after it is emitted anyway. Nothing in that branch looks at what the lambda actually produced.

Take `showActions` and `showHeader` both false and an `extraContent` that emits nothing. Today the sheet has the unconditional 18 dp spacer, then no content, then another 18 dp spacer, and only then `AvatarSection`. That makes 36 dp of blank space. The result I want is 18 dp, exactly what a null `extraContent` gives.

The second input to keep in mind is the ordinary one. With the same flags and an `extraContent` that is 100 dp high, the distance down to `AvatarSection` is 18 + 100 + 18, so 136 dp. That figure has to be the same afterwards, because the spacing of a section that really draws something is correct already.

The caller could pass null whenever it has nothing to show, but that moves the burden to the wrong side. The condition may live inside the lambda, behind state that the caller does not read where it builds the sheet. Composition cannot answer the question either, since invoking a composable returns nothing about what it emitted. The height is known only at measurement, so the gap has to be decided there.

I therefore put the decision in a small private layout modifier, `sectionSpacing`, with an `above` and a `below` distance. It measures the content, checks whether the height is zero, and adds the distances only when it is not. A `Column` wraps the section and carries the modifier, so several children emitted by `extraContent` still stack vertically. A custom `Layout` composable would also work, but it would have to repeat the stacking that `Column` already does.

The configuration block follows the same pattern, so I treat it the same way. Its 18 dp spacer depends only on `showActions || showHeader`, and the 14 dp spacer before `HeaderIndexSelector` depends only on `showHeader`. Whether those two composables can ever come out empty still has to be checked where they are defined. Even so, I prefer one rule for these optional sections to a special case for `extraContent`. The selector gets `above = 14.dp` inside the block, and the whole block gets `below = 18.dp`. The flags keep deciding whether the sections are composed at all.

Bounded height needs some care. A spacer that comes before its content takes its share of the remaining room first, so the modifier subtracts `above` from the constraints before it measures. A spacer that comes after its content gets only what is left, so the final height goes through `constrainHeight`. Without that, content filling the available height would report a size larger than its parent allows, and Compose would shift it to compensate. With an unbounded height, as in a scrolling parent, neither step limits anything.

Content of zero height is still placed. A lambda that hosts only a dialog or a popup may measure to zero in the sheet while being very much in use, and skipping placement could interfere with it. It simply gets no gap. One effect I accept is that content which animates its height down to zero loses the 18 dp in a single step at the end. Scaling the gap with the height would avoid the step, but it would also shrink the gap under thin content such as a divider, and that spacing is right today.

Wrapping has two side effects on the caller's column. The children of `extraContent` are now aligned by the inner `Column`, which uses start alignment by default, so a caller that centres its column would see narrow children of differing widths line up at the start of the group. Also, each wrapped section counts as one child, so an arrangement such as `spacedBy` on the outer column would insert fewer gaps. The sheet manages its own distances with explicit spacers, so callers probably use neither, but the place that supplies the column should be checked for both.

The 8 dp spacer at the bottom stays as it is, since it is meant to be unconditional. The two comments that describe the spacing do have to change. The one at the top should say that the gap depends on height, and the one above the configuration block should no longer speak of a trailing spacer that always comes with the flags.

A Compose UI test should pin down the distance between whatever precedes the extra content and the avatar section. An `extraContent` that emits nothing should give the same position as a null one, and a box 100 dp high should move the avatar section down by 118 dp compared with null. A third case should switch a box on and off through state inside the lambda, and check that the gap appears and disappears with it. A bounded parent with less than 18 dp left under the content is worth one direct check on the modifier, because the reported height must then stop at the limit.

@@ -2,7 +2,8 @@
  * Lays out a profile editing sheet inside a caller's column. It starts with a row showing a name
  * preview beside a labelled footer slot, then the avatar section. Configuration, header-index,
  * extra and delete sections are optional. They are switched on by constructor flags and nullable
- * lambdas. Spacers are added only together with the section they separate.
+ * lambdas. The configuration, header-index and extra sections bring their spacing only when they
+ * have height, so a section that draws nothing leaves no gap behind.
  */
 package app.profile
 
@@ -19,8 +20,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import components.ActionButton
 import components.ButtonVariant
@@ -75,24 +80,30 @@
             }
         }
         Spacer(modifier = Modifier.height(18.dp))
-        // The configuration block and its trailing 18 dp spacer appear when either flag is true.
-        // When both are false, nothing is drawn here after the first 18 dp spacer.
+        // The configuration block is composed when either flag is true, and brings an 18 dp gap
+        // below it if it has height. When both are false, nothing is drawn here after the first
+        // 18 dp spacer.
         if (showActions || showHeader) {
-            ProfileConfigurationSection(
-                    showHeaderSwitch = showHeader,
-                    isHeaderEnabled = onHeaderClick,
-                    showKidsToggle = showActions
-            )
-            if (showHeader) {
-                Spacer(modifier = Modifier.height(14.dp))
-                HeaderIndexSelector(headerIndex, headerContent, null)
+            Column(modifier = Modifier.sectionSpacing(below = 18.dp)) {
+                ProfileConfigurationSection(
+                        showHeaderSwitch = showHeader,
+                        isHeaderEnabled = onHeaderClick,
+                        showKidsToggle = showActions
+                )
+                if (showHeader) {
+                    Column(modifier = Modifier.sectionSpacing(above = 14.dp)) {
+                        HeaderIndexSelector(headerIndex, headerContent, null)
+                    }
+                }
             }
-            Spacer(modifier = Modifier.height(18.dp))
         }
 
+        // The caller's lambda may emit nothing, so its gap depends on the measured height and not
+        // only on the null check.
         if (extraContent != null) {
-            extraContent()
-            Spacer(modifier = Modifier.height(18.dp))
+            Column(modifier = Modifier.sectionSpacing(below = 18.dp)) {
+                extraContent()
+            }
         }
 
         AvatarSection(profileIndex, onEdit)
@@ -111,3 +122,23 @@
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
+
+/**
+ * Adds [above] and [below] around the content, but only when the content has height. Content that
+ * measures to zero height takes no vertical space, so the gaps of its neighbours do not add up.
+ */
+private fun Modifier.sectionSpacing(above: Dp = 0.dp, below: Dp = 0.dp): Modifier =
+    layout { measurable, constraints ->
+        val abovePx = above.roundToPx()
+        // The upper gap is reserved first, as a spacer in front of the content would do.
+        val placeable = measurable.measure(constraints.offset(vertical = -abovePx))
+        val isEmpty = placeable.height == 0
+        val topGap = if (isEmpty) 0 else abovePx
+        val bottomGap = if (isEmpty) 0 else below.roundToPx()
+        // A bounded parent may have less room left than the lower gap asks for.
+        val totalHeight = constraints.constrainHeight(topGap + placeable.height + bottomGap)
+        layout(placeable.width, totalHeight) {
+            // Empty content is placed too, because it may host a dialog or a popup.
+            placeable.placeRelative(0, topGap)
+        }
+    }
